An error descriptor carries optional filters for page location, service and operation, but it only hands them out one at a time. Whoever simulates an error has to test each filter for presence and compare it separately. A filter is also just one plain name, so a tester cannot aim at a group of services or pages.

Let the descriptor say in one step whether it applies to a given call. An absent filter should accept anything, and an asterisk in a filter should stand for any run of characters. Existing accessors, construction and equality must behave as they do now.

The descriptor is a value with an error code and three optional filters. For the filters it offers accessors such as getMaybePageLocation, which returns the Optional untouched. The rule that an absent filter accepts every call, while a present one must agree, is not expressed anywhere in the class. It lives with the caller: WebServiceErrorSimulator checks isPresent on the service, operation and page filters in turn and negates a comparison for each. That is one rule spelled out three times, away from the data it concerns.

The second limit follows from the first. Because the class only passes text through, a filter means whatever a plain comparison makes of it. Take a service filter of "Order*" and a call to "OrderService". Today the accessor returns an Optional holding "Order*", and an equality test against "OrderService" is false, so the filter never selects that service. Someone who wants errors from a family of services has to drop the filter, which hits everything, or run one simulation per name.

I want the descriptor to answer the whole question itself, through a method appliesTo that takes the page location, service name and operation name of the actual call. The constructor comment already warns that three String parameters can be swapped without a compile error, and a method with three Strings inherits that risk. I keep the constructor's order and say so in the comment, so there is one order to remember instead of two. Three separate methods would avoid the swap, but they would leave the caller combining the answers, which is the duplication I am trying to end.

For the wildcard, the obvious route is to turn the filter into a regular expression with each asterisk becoming a dot-star. I prefer not to. The header says the descriptor is built from a query string, so the filter text is free-form, and an expression with many dot-stars can backtrack heavily on a long value. Splitting the filter at the asterisks and looking for the fragments from left to right needs no backtracking: the first fragment must start the value, the last must end it, and each middle one is taken at its earliest position. Taking the earliest position is safe because it leaves the most room for what follows. Pattern is then needed only to quote the asterisk for split.

The split has to use a limit of -1, because otherwise trailing empty strings disappear and "Order*" would look like a filter with no wildcard at all. With the limit it yields "Order" and "", so "OrderService" starts with the first, ends with the second, and is accepted, while "UserService" fails at the start. A filter without an asterisk yields a single fragment and falls to a plain equals, so "OrderService" still selects only "OrderService", with case respected.

Overlap is the classic trap. For the filter "ab*ba" and the value "aba", the value does start with "ab" and end with "ba", yet the two share the same b. Comparing the value's length, 3, with the combined length of 4 rejects it before the prefix and suffix are tried. The same care applies in the middle, where a fragment that runs past the start of the closing one must not count.

A call may lack one of the values; a page location is probably the likeliest to be missing. An absent filter accepts null, since it states no condition. A present filter rejects null, even when it is a lone asterisk, because there is no value for it to match. So "*" and no filter at all are different conditions, and equals is right to keep them apart. It goes on comparing filters as written, and I add a remark there so nobody tries to expand wildcards in it.

Nothing changes for current callers. The constructor signature stays, the accessors return the same text, and an asterisk gains meaning only through the new method. One consequence is that an asterisk in a filter can no longer be meant literally there. Moving the simulator over is a separate step, and how it compares each value today still has to be checked first, in case it is looser than an exact match.

Tests should pin down absent filters against null and non-null values, an exact filter with a differing case, an asterisk at the start, middle and end, the "ab*ba" overlap, and a lone asterisk against null. One more should set all three filters to distinct plain names, first with all of them agreeing and then with a single one disagreeing, and the agreeing case also catches any mix-up in the argument order.

@@ -2,15 +2,20 @@
  * Immutable value holding a simulated error's code plus optional filters for service name,
  * operation name and page location. ErrorDescriptorMapper builds it from a query string, and
  * WebServiceErrorSimulator compares its filters with the actual call. Null arguments become empty
- * Optionals, so callers test for presence instead of null.
+ * Optionals, so callers test for presence instead of null. appliesTo checks all three filters
+ * against a call at once and understands wildcards; the getters return the filters as written.
  */
 package com.avast.bc.web.filter.error;
 
 import com.google.common.base.Objects;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 final class ErrorDescriptor {
+
+    /** Stands for any run of characters in a filter, including none. */
+    private static final String WILDCARD = "*";
 
     private final int errorCode;
     private final Optional<String> maybeServiceName;
@@ -20,7 +25,7 @@
     /**
      * The argument order is code, page location, service, operation, which is not the order the
      * fields are declared in. Swapping the three String parameters still compiles, so check the
-     * order at each call.
+     * order at each call. Each filter may contain wildcards, which only appliesTo interprets.
      */
     public ErrorDescriptor(int errorCode, String pageLocation, String serviceName, String operationName) {
         this.errorCode = errorCode;
@@ -45,13 +50,48 @@
         return maybePageLocation;
     }
 
+    /**
+     * Tells whether the error should be simulated for the given call. The argument order is the
+     * constructor's. An absent filter accepts anything, even null; a present one never accepts null.
+     */
+    public boolean appliesTo(String pageLocation, String serviceName, String operationName) {
+        return accepts(maybePageLocation, pageLocation) &&
+                accepts(maybeServiceName, serviceName) &&
+                accepts(maybeOperationName, operationName);
+    }
+
+    private static boolean accepts(Optional<String> maybeFilter, String actual) {
+        return maybeFilter.map(filter -> actual != null && matches(filter, actual)).orElse(true);
+    }
+
+    private static boolean matches(String filter, String actual) {
+        // The limit keeps trailing empty parts, so a wildcard at the end is not lost.
+        String[] parts = filter.split(Pattern.quote(WILDCARD), -1);
+        if (parts.length == 1) return filter.equals(actual);
+
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        // The length check stops the first and last part from sharing characters.
+        if (actual.length() < first.length() + last.length()) return false;
+        if (!actual.startsWith(first) || !actual.endsWith(last)) return false;
+
+        int position = first.length();
+        int end = actual.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = actual.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) return false;
+            position = found + parts[i].length();
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ErrorDescriptor that = (ErrorDescriptor) o;
         // Compares all four fields, and the Optionals compare by the value they hold, so an empty
-        // filter equals only an empty filter.
+        // filter equals only an empty filter. Wildcards are compared as written, not expanded.
         return errorCode == that.errorCode &&
                 Objects.equal(maybePageLocation, that.maybePageLocation) &&
                 Objects.equal(maybeServiceName, that.maybeServiceName) &&
